The registration dialog's click handler is hard to follow because the same code appears several times. Both close-style buttons carry identical copies of the "dismiss on the UI thread if the activity is still alive" block. The two show/hide password toggles are near-identical ten-line blocks that differ only in which field, icon and flag they touch. Building the request signature copies the form keys into a list through a manual iterator before looping over them by index. I want this written once per idea, with the same behaviour and the exact same signed request, so a future fix to one toggle or one close path cannot miss its twin.

Today `onClick` calls `v.getTag()` again in every branch header. Two of the branches, the ones that close the dialog, each repeat the same block: check that `this.activity` is non-null and not finishing, then post a `Runnable` whose only job is to call `dismiss()`. The only difference between the two copies is a blank line. The last two branches toggle password visibility. Each flips an `ImageView`'s selected state, flips a boolean field, and swaps the transformation method on an `EditText` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, all inside a try/catch that prints the stack trace. The two copies differ only in the trio `passwordToggle`/`passwordInput`/`passwordVisible` versus `confirmToggle`/`confirmPasswordInput`/`confirmVisible`.

The risk is drift. If someone changes how the close path guards against a finishing activity, or adds a content description to the visibility icon, they have to remember a second copy. Nothing in the code ties the copies together.

For the close branches, I pull the guarded post into one private method, `dismissOnUiThread()`, and have both branches call it. I keep the branches separate. Their tag comparisons use their own decoded values, and I don't want to assume those compare equal, so merging the conditions would be a behavioural guess. Only the bodies are shared. The `Runnable` inside the helper still calls `dismiss()`. An anonymous `Runnable` has no `dismiss` of its own, so the call resolves to the dialog's overridden `dismiss()` exactly as before, including its own nested post that clears `instance`.

For the toggles, a helper has to update the right field, and Java can't pass a field by reference. The code suggests two options: pass an index or the field name and switch on it inside, or pass the current value and return the new one. I return the new value and assign it at the call site, as in `passwordVisible = togglePasswordVisibility(passwordToggle, passwordInput, passwordVisible)`. That keeps the helper free of knowledge about which field it serves and keeps the assignment visible in `onClick`.

The subtle part is the exception path. The original sets the selected state first, then the flag, then the transformation method. If `setSelected` threw, the flag stayed as it was. If `setTransformationMethod` threw, the flag had already flipped. To keep that ordering exactly, the helper starts a local `shown` from the incoming value, assigns the new value to it between the two calls, and returns it after the catch. Whichever call fails, the caller ends up with the same flag value the old code would have left. This is unlikely to matter in practice, but it costs nothing to keep.

Concretely, with `passwordVisible` false, a tap on the password icon calls `setSelected(true)` and returns true with the text shown. That is the same end state as today. A second tap returns false with the field masked again. The confirm icon behaves identically on its own trio, and the two flags stay independent because each call site reads and writes only its own field.

While in `onClick`, I read the tag once into a local `tag` and compare against that in every header. `v.getTag()` is a plain getter, so this changes no behaviour. A view with a null tag would still throw on the first `equals`, just as it does now.

In `submitRegister`, `formKeys` is built by creating an empty list, pulling an `Iterator` from `formFields.keySet()`, and adding keys one at a time through a shared `formKey` variable. A separate index loop then reads them back with `formKeys.get(i)`. A `LinkedHashMap`'s key set already iterates in insertion order, so `new ArrayList<String>(formFields.keySet())` produces the same list in the same order. The signing loop can then be an enhanced for over `formKeys`. I still assign the `formKeys` field rather than dropping it. It is package-visible state, and something may read it after a submit, so it should keep holding the same ordered keys it holds today.

The signature must not change, because the server verifies it. Take a user who registers with an email and a password. Today the keys go in as username, password, game id, channel, device id, in that `put` order. The string buffer gets each key, the separator, the value and the terminator, in that sequence, and then the sign key is appended before `ResUtils.digest`. With the copy constructor and the for-each loop, the list holds the same five keys in the same order. Each iteration appends the same `formKey + separator + value + terminator`, so the digested string is byte-for-byte identical and so is `sign`. The body parameters below the loop are untouched.

With the manual iterator gone, `java.util.Iterator` is no longer referenced anywhere in the class, so that import goes. `ArrayList`, `LinkedHashMap`, `List` and `Map` are all still used. The two new helpers use only `Activity`, `Runnable`, `ImageView`, `EditText` and the transformation-method classes, all of which are already imported.

I am deliberately leaving some things alone. The success path's `runOnUiThread` block also dismisses the login dialogs, so it isn't the same as the close helper and should stay as written. The long run of `PreferenceStore.put` calls keys off separately decoded names, and the error-state branches in `onSuccess` are separate concerns. Neither has anything to do with the duplication this task is about. `getInstance` is also unchanged. The singleton check on `instance.activity != activity` is what a caller relies on to get a fresh dialog when the activity changes, and what `LoginDialog2` relies on when it shows the dialog.

A test should pin down three things. First, tapping each visibility icon twice flips its own field and icon and returns to masked, without touching the other field. Second, both close buttons dismiss the dialog when the activity is alive and do nothing when it is finishing. Third, for a fixed set of inputs and a fixed sign key, the `sign` body parameter equals the value computed with the explicit key order. That last check is what would catch an accidental reordering if `formFields` were ever changed to a plain `HashMap`.

@@ -43,7 +43,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,7 +140,8 @@
 	@Override
 	public void onClick(View v) {
 		
-        if (v.getTag().equals(StringDecoder.decode(""))) {
+        Object tag = v.getTag();
+        if (tag.equals(StringDecoder.decode(""))) {
         	String username = userNameInput.getText().toString().trim();
         	String password = passwordInput.getText().toString();
         	String confirmPassword = confirmPasswordInput.getText().toString();
@@ -159,63 +159,51 @@
             else if(!validConfirmPassword) ToastUtil.show(this.activity, R.string.text_confirm_password_error);
             else if(!validUsername) ToastUtil.show(this.activity, R.string.sdk_text_email_error);
             else if(notAgree) ToastUtil.show(this.activity, R.string.text_user_agreement1_error);
-        } else if (v.getTag().equals(StringDecoder.decode(""))) {
-        	if (this.activity != null && !this.activity.isFinishing()) {
-				this.activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						dismiss();
-					}
-				});
-         	}
-
-        } else if (v.getTag().equals(StringDecoder.decode(""))) {
-        	if (this.activity != null && !this.activity.isFinishing()) {
-				this.activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						
-						dismiss();
-					}
-				});
-         	}
-        } else if (v.getTag().equals(StringDecoder.decode(""))) {
+        } else if (tag.equals(StringDecoder.decode(""))) {
+        	dismissOnUiThread();
+        } else if (tag.equals(StringDecoder.decode(""))) {
+        	dismissOnUiThread();
+        } else if (tag.equals(StringDecoder.decode(""))) {
         	
         	Intent intent = new Intent(activity, ShowWebActivity.class);        
         	intent.putExtra(StringDecoder.decode(""), SdkConfig.registerTermsUrl);   	 
         	activity.startActivity(intent);
         	
-        } else if(v.getTag().equals(StringDecoder.decode(""))) {
-        	try {
-                if (!passwordVisible) {
-                    passwordToggle.setSelected(true);
-                    passwordVisible = true;
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    passwordToggle.setSelected(false);
-                    passwordVisible = false;
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-        	} catch(Exception e) {
-        		e.printStackTrace();
-        	}
-        } else if(v.getTag().equals(StringDecoder.decode(""))) {
-        	try {
-                if (!confirmVisible) {
-                    confirmToggle.setSelected(true);
-                    confirmVisible = true;
-                    confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    confirmToggle.setSelected(false);
-                    confirmVisible = false;
-                    confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-        	} catch(Exception e) {
-        		e.printStackTrace();
-        	}
-        }
+        } else if(tag.equals(StringDecoder.decode(""))) {
+        	passwordVisible = togglePasswordVisibility(passwordToggle, passwordInput, passwordVisible);
+        } else if(tag.equals(StringDecoder.decode(""))) {
+        	confirmVisible = togglePasswordVisibility(confirmToggle, confirmPasswordInput, confirmVisible);
+        }
+	}
+
+	private void dismissOnUiThread() {
+		if (this.activity != null && !this.activity.isFinishing()) {
+			this.activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+		}
+	}
+
+	private boolean togglePasswordVisibility(ImageView toggle, EditText input, boolean visible) {
+		boolean shown = visible;
+		try {
+			if (!visible) {
+				toggle.setSelected(true);
+				shown = true;
+				input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			} else {
+				toggle.setSelected(false);
+				shown = false;
+				input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return shown;
 	}
 	
 	
@@ -238,19 +226,11 @@
         formFields.put(StringDecoder.decode(""), channel);
         formFields.put(StringDecoder.decode(""), deviceId);
         
-        formKeys = new ArrayList<String>();
-        Iterator<String> iter = formFields.keySet().iterator();
-        String formKey;
-
-        while(iter.hasNext()) {
-            formKey = iter.next();
-            formKeys.add(formKey);
-        }
+        formKeys = new ArrayList<String>(formFields.keySet());
         
         // signature over the ordered form fields
         StringBuffer sb = new StringBuffer();
-        for(int i = 0; i < formKeys.size(); i++) {
-            formKey = formKeys.get(i);
+        for (String formKey : formKeys) {
             sb.append(formKey + StringDecoder.decode("") + formFields.get(formKey) + StringDecoder.decode(""));
         }
 
